The add-device screens lose their place when Android recreates them, for example after a rotation or while the user is away in the Wi-Fi settings. A recreated screen takes its values from the Intent that launched it, so a router name, password, add type or device hotspot name set since then is gone or falls back to an old value, and the next screen gets the wrong data. A recreated screen should carry on with the values it last held, including the scan result, QR info and product id. A first launch must behave exactly as today.

The shared fields of these screens have one source today: onCreate fills mQRInfo, gtScanResult, addWifiDeviceType, mPID, routerSSID and routerPassword from getIntent(). The savedInstanceState argument is passed on to super.onCreate and otherwise ignored. That is right for a first launch and wrong for a recreation, because the Intent describes how the screen was opened and knows nothing about what happened on it afterwards.

The fields are protected and not final, so subclasses can write to them, and the router screens probably do exactly that once the user has entered a network and a password. The router screen goes on to call getConfigIntent for the next step, and the password input screen does the same for the AP configuration. Whatever the fields hold at that moment is what the next screen receives, so a silently reset field does harm beyond the screen that lost it.

Take a screen launched without a WIFI_NAME extra, on which routerSSID is then set to "Home". After a rotation the present lines run getStringExtra(WIFI_NAME) again, get null, and leave routerSSID null, so null is also what goes forward. If the same screen is launched with WIFI_NAME "Home" and the user switches to "Guest", recreation brings "Home" back. The second case is worse, since the value looks plausible and nothing hints that it is stale.

deviceAPSSID is in a weaker position still. onCreate never assigns it, so after a recreation it is null unless a subclass fills it again. Any repair that only looks at the Intent extras would miss this field, so I want it treated as part of the state and not as a special case in each subclass.

The natural place for this is the platform's saved instance state. I override onSaveInstanceState to write all seven fields, and onCreate first tries to restore them and reads the launching Intent only when there is nothing to restore. For the examples above, the recreated screen then has routerSSID "Home" in the first case and "Guest" in the second.

Writing the changed values back into the Intent is the tempting alternative, since the reading code could then stay as it is. It would cover a rotation, but an Intent changed inside the app is not what the system hands back once the process has been killed; it redelivers its own copy. Trips to the Wi-Fi settings are exactly when the app sits in the background and can be killed, so that approach would fail where it matters most.

onRestoreInstanceState is the other candidate, and it runs too late. The existing comment in onCreate says the fields are filled before the superclass onCreate so that anything it triggers already sees them. Restoring after onStart would break that promise for recreated screens only: the superclass would work with one set of values and the user would later see another. I keep the restore in front of super.onCreate, in the same position as the Intent reads.

I keep the state in a nested Bundle under a single key. Its presence answers the one question onCreate has, namely whether this screen has saved anything, and it keeps the inner key names clear of whatever the superclass or a subclass stores in the outer Bundle. Checking each field separately would be worse, because a null is a legitimate saved value. If routerPassword was cleared to null on screen, the restored screen must keep null and not take the launch password again. All or nothing gives that behaviour without further checks.

There are two ways to arrive without saved values: savedInstanceState is null on a first launch, and it can be non-null without our nested Bundle, for instance when the state was written by a build that did not know about it. restoreFlowState returns false in both and leaves every field alone, so readLaunchIntent does the same reads as today, with the same keys and the same default of ADD_WIFI_DEVICE_TYPE_SCAN for the add type. First launches therefore see no difference, and deviceAPSSID is still not taken from the Intent here.

I considered sharing one set of keys and one pair of methods between the saved state and getConfigIntent. The two have different contracts, though. The extras are read by other screens under established names, while the saved state is private to the instance that wrote it. deviceAPSSID also belongs in the second and has never been part of the first. Folding them together would either put a new extra into every forwarded Intent or need an exception, so getConfigIntent keeps its extras and only its comments change, because the Intent reads now sit in readLaunchIntent.

The scan result and the QR info go into the Bundle as Serializable, the form in which onCreate already reads them from the Intent. I keep the explicit cast on gtScanResult that getConfigIntent uses, so the two writers look alike. The objects are small enough to travel as extras already, so I do not expect the size of the saved state to become an issue. The router name and password join them there in the same way as they already travel in the launching Intent.

Subclasses need no change to benefit, but one interaction still has to be checked. A subclass that reads its own extras again after super.onCreate, most likely for deviceAPSSID, will overwrite the restored value with the launch value. That is what it does today, so nothing gets worse, but such a screen would not gain anything for that field. The registration of the success receiver stays after super.onCreate, so a restored screen listens for ACTION_SUCCESS just as a new one does.

Values are captured when the system asks for them, which is around the time the screen stops. A field written by a background callback after that point is not in the Bundle. I accept this, because the alternative is persistent storage for a flow that is meant to be short, and that would raise the question of when to clear it. An ordinary finish() needs no cleaning up either, since the saved state disappears with the screen.

A test should launch a small subclass with a known Intent, change routerSSID, routerPassword, addWifiDeviceType and deviceAPSSID, recreate the activity and compare all seven fields, then check that the Intent from getConfigIntent carries the changed router name. It should also set routerPassword to null over a non-null extra and expect null after recreation. Two further cases pin the fallback: a null Bundle and a Bundle without our entry must both yield the Intent values, with the scan type when no add type is given. Finally, a superclass hook or a stand-in for it should observe the restored values during super.onCreate, because that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the add-device screens. onCreate reads the device source from the launching
  * Intent: a scan result, QR info or a product id. It also reads the add type and the router name
- * and password. These reads happen before the superclass onCreate runs. A receiver registered in
+ * and password. When the system recreates the screen, the values it last held are taken from the
+ * saved instance state instead, so that changes made since the launch are kept. Both kinds of
+ * read happen before the superclass onCreate runs. A receiver registered in
  * onCreate and unregistered in onDestroy finishes the screen when the configuration-success
  * broadcast arrives. getConfigIntent copies the same extras forward to the next screen, and the
  * title and SSID helpers read these shared fields.
@@ -34,6 +36,16 @@
     public static final String ADD_WIFI_DEVICE_TYPE = "ADD_WIFI_DEVICE_TYPE";
     public static final String DEVICE_AP_NAME = "DEVICE_AP_NAME";
     public static final String WIFI_NAME = "WIFI_NAME";
+    // Key of the nested bundle in the saved instance state. The keys below are used only inside
+    // that bundle, so they cannot clash with what the superclass or a subclass saves.
+    private static final String STATE_ADD_DEVICE = "STATE_ADD_DEVICE";
+    private static final String STATE_QR_INFO = "STATE_QR_INFO";
+    private static final String STATE_SCAN_RESULT = "STATE_SCAN_RESULT";
+    private static final String STATE_ADD_TYPE = "STATE_ADD_TYPE";
+    private static final String STATE_PID = "STATE_PID";
+    private static final String STATE_ROUTER_SSID = "STATE_ROUTER_SSID";
+    private static final String STATE_ROUTER_PASSWORD = "STATE_ROUTER_PASSWORD";
+    private static final String STATE_DEVICE_AP_SSID = "STATE_DEVICE_AP_SSID";
     protected Context mContext;
     protected QRInfo mQRInfo;
     protected GTScanResult gtScanResult;
@@ -42,22 +54,59 @@
     protected ConfigResultReceiver mConfigResultReceiver;
     protected String routerSSID;
     protected String routerPassword;
+    // Not read from the launching Intent here, but kept when the screen is recreated.
     protected String deviceAPSSID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
-        mQRInfo = (QRInfo) getIntent().getSerializableExtra("QRInfo");
-        gtScanResult = (GTScanResult) getIntent().getSerializableExtra("GTScanResult");
-        // With no add-type extra the screen behaves as the scan flow.
-        addWifiDeviceType = getIntent().getIntExtra(ADD_WIFI_DEVICE_TYPE,ESPTouchConfigTask.ADD_WIFI_DEVICE_TYPE_SCAN);
-        mPID = getIntent().getStringExtra(PID);
-        routerSSID = getIntent().getStringExtra(WIFI_NAME);
-        routerPassword = getIntent().getStringExtra(WIFI_PWD);
+        // The launching Intent only knows how the screen was opened, so the values saved by an
+        // earlier instance of this screen take precedence over it.
+        if (!restoreFlowState(savedInstanceState)) {
+            readLaunchIntent();
+        }
         // The fields are filled before the superclass onCreate so that anything it triggers
         // already sees them.
         super.onCreate(savedInstanceState);
         registerConfigResultBroadcast();
+    }
+
+    /**
+     * Fills the shared fields from the launching Intent. deviceAPSSID has no part in this.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        mQRInfo = (QRInfo) intent.getSerializableExtra("QRInfo");
+        gtScanResult = (GTScanResult) intent.getSerializableExtra("GTScanResult");
+        // With no add-type extra the screen behaves as the scan flow.
+        addWifiDeviceType = intent.getIntExtra(ADD_WIFI_DEVICE_TYPE, ESPTouchConfigTask.ADD_WIFI_DEVICE_TYPE_SCAN);
+        mPID = intent.getStringExtra(PID);
+        routerSSID = intent.getStringExtra(WIFI_NAME);
+        routerPassword = intent.getStringExtra(WIFI_PWD);
+    }
+
+    /**
+     * Fills the shared fields from what onSaveInstanceState wrote. The saved values are taken as a
+     * whole: a field saved as null stays null and does not fall back to the launching Intent.
+     *
+     * @return false when nothing was saved, in which case no field has been touched
+     */
+    private boolean restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_ADD_DEVICE);
+        if (state == null) {
+            return false;
+        }
+        mQRInfo = (QRInfo) state.getSerializable(STATE_QR_INFO);
+        gtScanResult = (GTScanResult) state.getSerializable(STATE_SCAN_RESULT);
+        addWifiDeviceType = state.getInt(STATE_ADD_TYPE, ESPTouchConfigTask.ADD_WIFI_DEVICE_TYPE_SCAN);
+        mPID = state.getString(STATE_PID);
+        routerSSID = state.getString(STATE_ROUTER_SSID);
+        routerPassword = state.getString(STATE_ROUTER_PASSWORD);
+        deviceAPSSID = state.getString(STATE_DEVICE_AP_SSID);
+        return true;
     }
 
     private void registerConfigResultBroadcast() {
@@ -65,6 +114,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SUCCESS);
         registerReceiver(mConfigResultReceiver, intentFilter);
+    }
+
+    /**
+     * Saves the shared fields as they are now, including changes made by subclasses since the
+     * launch. restoreFlowState reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_QR_INFO, mQRInfo);
+        state.putSerializable(STATE_SCAN_RESULT, (java.io.Serializable) gtScanResult);
+        state.putInt(STATE_ADD_TYPE, addWifiDeviceType);
+        state.putString(STATE_PID, mPID);
+        state.putString(STATE_ROUTER_SSID, routerSSID);
+        state.putString(STATE_ROUTER_PASSWORD, routerPassword);
+        state.putString(STATE_DEVICE_AP_SSID, deviceAPSSID);
+        outState.putBundle(STATE_ADD_DEVICE, state);
     }
 
     @Override
@@ -118,14 +185,15 @@
 
 
     /**
-     * The keys match what onCreate reads: the simple class names give "QRInfo" and "GTScanResult",
-     * plus "PID", the add type, and the router name and password.
+     * The keys match what readLaunchIntent reads: the simple class names give "QRInfo" and
+     * "GTScanResult", plus "PID", the add type, and the router name and password. The values are
+     * the current ones, which a recreated screen has taken from its saved state.
      */
     public Intent getConfigIntent(Context context, Class clz) {
         Intent intent = new Intent(context, clz);
         intent.putExtra(QRInfo.class.getSimpleName(), mQRInfo);
         // The cast selects the Serializable overload, which is what getSerializableExtra in
-        // onCreate reads back.
+        // readLaunchIntent reads back.
         intent.putExtra(GTScanResult.class.getSimpleName(), (java.io.Serializable) gtScanResult);
         intent.putExtra("PID", mPID);
         intent.putExtra(ADD_WIFI_DEVICE_TYPE, addWifiDeviceType);
@@ -136,6 +204,8 @@
 
     /**
      * 连接WIFI
+     * The system may destroy this screen while the user is in the settings; the shared fields then
+     * come back from the saved instance state.
      */
     protected void gotoWifiConnectActivity() {
         Intent intent;
